The payload checks in the BinFactory tests only ever take a whole payload in one read. A firmware update sends an image in small packets, so a stream that loses its place between reads, miscounts what remains, or runs past its own end after a short last piece would still pass. Please have the tests also read payloads piece by piece, at several piece sizes, for single images and for sub files inside packs, including lengths around a piece boundary and reads of varying length. All existing checks must stay as strict as they are.

The helper payload() allocates an array of getImageSize() bytes, asks the stream to fill it in a single call, and then checks that remainSizeInBytes() is 0 and that one more read gives -1. That is a sound check of what the file contains, but it exercises the stream in only one way: one read from the start, for exactly everything.

That is not how an update consumes an image. The sender takes a packet's worth, transmits it, and comes back for the next. The state that matters is then the position between reads and the running count of what is left, and neither is looked at today except after the payload has already been read in full.

Take a 100-byte payload. Under the present lines there is one call for 100 bytes, the count returned is 100, the remainder is 0, and the next read is -1. A stream whose remainder simply dropped to 0 after any read would satisfy all of that. With pieces of 16, the first call must return 16 and leave 84, so such a stream fails at the first piece.

The same payload in pieces of 16 makes six full reads, 96 bytes, and then a read of 4 into an array that still holds the previous piece. In pieces of 20 it divides evenly into five reads with no short one. Both shapes deserve to be run, because an error at the end of the payload may show in one and not in the other.

So I give the helper a second form that takes a piece size. It loops until getImageSize() bytes are collected, checks the count returned by every read, checks the remainder after every read, and copies each piece to its place in the result. The failure messages carry the offset, since a bare mismatch inside a loop says little about where things went wrong.

The one-argument form stays and passes the whole image size as the piece size. For any payload with at least one byte that comes to a single read for everything, followed by the same two end checks, so the places that use it lose nothing. The alternative is a separate helper with its own copy of the end checks, but then the two could drift apart, and the end checks are exactly what both forms must agree on.

One decision needs care: how much to ask for in the last piece. I ask only for what is left and never for more. Whether a request that overshoots the end in the middle of a payload should return the short count is not something the helper settles today; it only settles that a read after the end gives -1. Pinning the overshoot here would be guessing at a contract, so I leave it open.

The piece sizes are shared in one constant: 1, 16, 20, 33 and 4096. One byte is the slowest possible walk and maximises the number of position updates. Twenty is the usual room in a Bluetooth LE packet with the default MTU. Sixteen and 33 tend to leave a short last piece, and 4096 is larger than any payload in these tests, which covers a small request into a large array.

In the single image test the loop belongs after the existing validation, where the first stream has been read and closed. Each piece size needs a fresh load, because a stream read to its end has nothing more to give. It runs inside the loop over ic types, so each of the stream classes gets the same treatment without a second table of cases.

For packs, the interesting sub file is one with something behind it. The app that the mask 1 << 5 selects is the second of two, so the end of the file can hide a stream that does not respect its own length. The patch sits in front of it, and selecting it with 1 << 4 means that the read after its last byte would land on the app's header if the stream did not stop. With 50 bytes and pieces of 20, that is 20, 20 and 10, then -1. Bit number 4 should select the patch in the same way as 5 selects the app.

The bee1 pack adds another trap, since its images are padded. For bank1 the payload is 41 bytes with 3 padding bytes behind it. In pieces of 20 the reads are 20, 20 and 1, and the following read must be -1 and not the padding. The present line checks this only after one read of 41, so I repeat it for every piece size, each with its own load.

Two cases deserve tests of their own. One fixes the piece size at 20 and varies the payload: 20, 21, 39, 40 and 41 bytes, so that an exact fit, a one-byte tail and a piece one byte short are all present. I use ic type 3 there because its bee1 images already appear with an odd length of 41, so odd lengths are known to be legitimate for it.

The other reads one stream with changing lengths, 1, 40, 3, 20 and 36, into a single reused array of 40 bytes. They add up to 100, and each piece is compared at once with its own slice of the image, starting at offset 12 after the header. This catches a stream that works only when every request has the same length, which the helper cannot show because it keeps its piece size constant.

What these comparisons can prove depends on the bytes that DfuFileBuilder puts in a payload. If they were all equal, a repeated or skipped piece would look right; they probably vary with position, and that is worth a check. The counts and remainders are asserted independently of the content, so part of the protection holds either way. The description at the top of the class should also say that payload() can read in pieces, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * cases are single images of ic types 3, 4 and 5, packs whose sub files are kept or dropped by an
  * indicator mask or the device's free bank, version checks, ic mismatches, and the error numbers
  * for bad paths and files. device() builds an OtaDeviceInfo from DfuFileBuilder's device-info
- * bytes. payload() reads a stream to its end and checks nothing is left. A last test pins CRC16 to
- * a known check value.
+ * bytes. payload() reads a stream to its end, in one read or in pieces of a given size, and checks
+ * nothing is left. Two tests cover payload lengths around a piece boundary and reads of changing
+ * length. A last test pins CRC16 to a known check value.
  */
 package com.realsil.sdk.dfu.image;
 
@@ -34,6 +35,13 @@
 public class BinFactoryTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Piece sizes for reading a payload the way an update sends it. 1 gives the most reads, 20 is
+     * the room in a BLE packet with the default MTU, 16 and 33 mostly leave a short last piece,
+     * and 4096 is larger than any payload here.
+     */
+    private static final int[] PIECE_SIZES = {1, 16, 20, 33, 4096};
 
     /**
      * Flags 0x0C set bits 2 and 3, which are buffer check and bank enabled in DfuFileBuilder's
@@ -55,8 +63,26 @@
      * read is expected to return all of it; any later read returns -1.
      */
     private static byte[] payload(BaseBinInputStream stream) throws Exception {
+        return payload(stream, stream.getImageSize());
+    }
+
+    /**
+     * Reads the payload in pieces of pieceSize bytes, the last one shorter if the payload does not
+     * divide evenly. Every read is expected to return all it was asked for and to lower
+     * remainSizeInBytes by that much. No read asks for more than is left, so what an overlong
+     * request returns is not pinned here.
+     */
+    private static byte[] payload(BaseBinInputStream stream, int pieceSize) throws Exception {
         byte[] b = new byte[stream.getImageSize()];
-        assertEquals(b.length, stream.read(b, b.length));
+        byte[] piece = new byte[pieceSize];
+        int done = 0;
+        while (done < b.length) {
+            int wanted = Math.min(pieceSize, b.length - done);
+            assertEquals("bytes read at offset " + done, wanted, stream.read(piece, wanted));
+            System.arraycopy(piece, 0, b, done, wanted);
+            done += wanted;
+            assertEquals("bytes left after " + done, b.length - done, stream.remainSizeInBytes());
+        }
         assertEquals(0, stream.remainSizeInBytes());
         assertEquals(-1, stream.read(new byte[4]));
         return b;
@@ -92,6 +118,17 @@
             assertArrayEquals(Arrays.copyOfRange(image, 12, image.length), payload(stream));
             stream.close();
             assertEquals(ImageValidateManager.OK, ImageValidateManager.check(info, binInfo));
+
+            // Reading in pieces must give the same payload. A stream can be read only once, so
+            // each piece size gets a fresh load.
+            for (int pieceSize : PIECE_SIZES) {
+                BinInfo again = BinFactory.loadImageBinInfo(path, info, true);
+                assertEquals(1, again.supportBinInputStreams.size());
+                BaseBinInputStream fresh = again.supportBinInputStreams.get(0);
+                assertArrayEquals("ic " + icTypes[i] + ", pieces of " + pieceSize,
+                        Arrays.copyOfRange(image, 12, image.length), payload(fresh, pieceSize));
+                fresh.close();
+            }
         }
     }
 
@@ -119,6 +156,17 @@
         assertEquals(1, kept.size());
         assertEquals(768, kept.get(0).getBinId());
         assertArrayEquals(Arrays.copyOfRange(app, 12, app.length), payload(kept.get(0)));
+
+        // Mask 1 << 4 = 16 selects only the patch. The app follows it in the file, so the stream
+        // has to stop after the patch's own 50 payload bytes, whatever the piece size.
+        for (int pieceSize : PIECE_SIZES) {
+            List<BaseBinInputStream> patchOnly = BinFactory.loadImageBinFile(path, 1 << 4, info, false);
+            assertEquals(1, patchOnly.size());
+            assertEquals(512, patchOnly.get(0).getBinId());
+            assertArrayEquals("patch, pieces of " + pieceSize,
+                    Arrays.copyOfRange(patch, 12, patch.length), payload(patchOnly.get(0), pieceSize));
+            patchOnly.get(0).close();
+        }
 
         // bee1 pack: sizes in words, app bank images kept only for the device's free bank
         byte[] bank0 = DfuFileBuilder.image(3, 0, 768, 1, 33);
@@ -135,6 +183,16 @@
         // The payload is bank1's 41 bytes after its header, without the 3 padding bytes, since
         // payload() also expects nothing left to read.
         assertArrayEquals(Arrays.copyOfRange(bank1, 12, bank1.length), payload(bee1Info.supportBinInputStreams.get(0)));
+
+        // Read in pieces, the stream must still end after byte 41 and never hand out the padding.
+        for (int pieceSize : PIECE_SIZES) {
+            BinInfo again = BinFactory.loadImageBinInfo(bee1, device(3, 0, 1, 0), false);
+            assertEquals(1, again.supportBinInputStreams.size());
+            BaseBinInputStream fresh = again.supportBinInputStreams.get(0);
+            assertArrayEquals("bank1, pieces of " + pieceSize,
+                    Arrays.copyOfRange(bank1, 12, bank1.length), payload(fresh, pieceSize));
+            fresh.close();
+        }
     }
 
     @Test
@@ -211,6 +269,49 @@
     }
 
     @Test
+    public void payloadLengthsAroundAPieceBoundaryAreReadToTheLastByte() throws Exception {
+        int pieceSize = 20;
+        // Exactly one piece, one byte more, one byte short of two pieces, exactly two, and one
+        // byte more.
+        int[] lengths = {20, 21, 39, 40, 41};
+        for (int length : lengths) {
+            byte[] image = DfuFileBuilder.image(3, 0, 768, 1, length);
+            String path = file("length" + length + ".bin", image);
+            BinInfo binInfo = BinFactory.loadImageBinInfo(path, device(3, 0, 0, 0), false);
+            assertEquals(1, binInfo.supportBinInputStreams.size());
+            BaseBinInputStream stream = binInfo.supportBinInputStreams.get(0);
+            assertEquals(length, stream.getImageSize());
+            assertArrayEquals("payload of " + length,
+                    Arrays.copyOfRange(image, 12, image.length), payload(stream, pieceSize));
+            stream.close();
+        }
+    }
+
+    @Test
+    public void readsOfChangingLengthContinueWhereTheLastOneStopped() throws Exception {
+        byte[] image = DfuFileBuilder.image(5, 0, 768, 1, 100);
+        String path = file("mixed.bin", image);
+        BinInfo binInfo = BinFactory.loadImageBinInfo(path, device(5, 0, 0, 0), false);
+        assertEquals(1, binInfo.supportBinInputStreams.size());
+        BaseBinInputStream stream = binInfo.supportBinInputStreams.get(0);
+        // The lengths add up to the 100 payload bytes. The buffer is reused and is longer than
+        // most of the reads, so only its first length bytes are compared.
+        int[] lengths = {1, 40, 3, 20, 36};
+        byte[] buffer = new byte[40];
+        int offset = 12;
+        for (int length : lengths) {
+            assertEquals(length, stream.read(buffer, length));
+            assertArrayEquals("image offset " + offset,
+                    Arrays.copyOfRange(image, offset, offset + length), Arrays.copyOf(buffer, length));
+            offset += length;
+            assertEquals(image.length - offset, stream.remainSizeInBytes());
+        }
+        assertEquals(image.length, offset);
+        assertEquals(-1, stream.read(new byte[4]));
+        stream.close();
+    }
+
+    @Test
     public void crc16IsCcittFalse() {
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
         // 0x29B1 is the standard CRC-16/CCITT-FALSE check value for the nine ASCII digits,
